The admin fee on receipts can go wrong. After the fee is changed in the receipt settings, the total is reloaded from the raw amount. The fee recorded as already included is not reset, so the old fee is subtracted from a total that never contained it.

Setting the fee to zero or clearing it leaves an earlier fee in the total. A negative, "NaN" or otherwise unusable fee produces a wrong or zero total. Large amounts lose precision.

The total and the fee line should always agree, whatever fee value is stored.

Today the total lives in amount as a numeric string. previousAdminFee records which fee has already been folded into it. recalculateAmount computes amount minus previousAdminFee plus adminFee with floats, casts the result to int, and stores adminFee as the new previousAdminFee. renderStruk takes amount from the first type-1 column whenever amount is null. The PDF branch of shareStruk does the same.

The settings fragment resets the receipt by setting amount to null and isFirstLoad to true, then calling renderStruk. That reloads the raw column value into amount, but previousAdminFee still holds the fee from the earlier render. The raw value contains no fee, yet the next recalculation subtracts that old fee anyway.

Here is an example. The raw amount is 20000, the first fee is 2500, and the user then sets 3000. The first render gives 22500 with previousAdminFee "2500". After the reset, amount is 20000 again, and 20000 − 2500 + 3000 yields 20500 instead of 23000. The root cause is that previousAdminFee describes a total that no longer exists. So wherever amount is taken fresh from a column, I reset previousAdminFee to "0". That applies both in renderStruk and in the type-1 case of the PDF drawing.

The second gap is the early return in recalculateAmount for a missing, empty or "0" fee. If amount already contains a fee, clearing the fee should take it back out, but today nothing happens. The same scenario also leaves previousAdminFee stale for the next change. Under the new logic, a missing or empty fee simply counts as zero and the normal subtraction runs. The method returns early only when amount is null, when amount cannot be parsed, or when the new fee equals the fee already contained, which covers the common "0"/"0" case without touching amount. With amount "22500", previousAdminFee "2500" and adminFee "0", the new code gives "20000" and records "0" as the contained fee.

Invalid input needs a decision too. Float.parseFloat accepts "NaN", "Infinity" and suffixes like "2500f". A "NaN" fee currently makes (int) newAmount become 0, which wipes the total. A negative fee silently lowers the total. A fee that throws leaves the type-4 line showing a fee the total never received.

I parse with BigDecimal through a small helper. It trims surrounding spaces, as parseFloat already does, so " 2500" keeps working. It returns null for anything that is not a plain number and reports non-empty garbage to CrashReporter, as the old catch block did. A fee that is missing, unreadable or negative becomes zero, and adminFee itself is set to "0". The fee column in the screen, the print text and the PDF all read adminFee, so they then agree with the total.

If amount itself cannot be parsed, I leave it alone, as today. I also set adminFee back to previousAdminFee, so the shown fee is the one actually inside the total and not a fee that was never added.

BigDecimal also fixes precision. A float holds only 24 bits of mantissa, so an amount like 20000001 comes back as 20000000. The int cast would also clamp anything above about 2.1 billion. I keep the old output shape, an integer string with the fraction dropped toward zero, by using toBigInteger().toString(). "20000" with fee "2500" therefore still gives "22500", exactly as before.

I considered normalising adminFee to the parsed value's plain string, but that would change how a stored value like "2500.0" is displayed. That is outside this task, so adminFee keeps its text unless it is invalid. The first-load block in renderStruk can stay as it is. It already maps an empty stored fee to "0", and recalculateAmount now covers the remaining bad values.

Comments that become false need fixing. These are the field comment saying the values are parsed as floats, the recalculateAmount javadoc saying it does nothing for an empty or "0" fee, and the two comments beside the amount == null assignments. java.math.BigDecimal needs an import.

A test should pin down several behaviours. A settings reset from fee 2500 to 3000 on a raw 20000 gives 23000. Clearing the fee from 22500 gives 20000. A "NaN" or "-500" fee leaves amount at the raw value with adminFee "0". 20000001 plus 0 and plus 1 stay exact. An unparseable amount keeps its text while adminFee equals previousAdminFee.

@@ -82,6 +82,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import callback.CetakClickListener;
 
@@ -121,9 +122,9 @@
      */
     public String clientId;
     /**
-     * Money values kept as numeric strings and parsed as floats in recalculateAmount; amount stays
-     * null until a type-1 column supplies it, and previousAdminFee records the fee already added
-     * to amount.
+     * Money values kept as numeric strings and parsed as decimals in recalculateAmount; amount
+     * stays null until a type-1 column supplies it, and previousAdminFee records the fee already
+     * added to amount, so it goes back to "0" whenever amount is taken fresh from a column.
      */
     public String amount = null, adminFee = "0", previousAdminFee = "0";
     public String storeName, storeEmail, footer;
@@ -326,8 +327,12 @@
 
                 if (c.getTipe() == 1) {
                     // The first type-1 value becomes amount only while amount is null, so later
-                    // renders keep the recalculated total instead of the raw one.
-                    if (amount == null) amount = c.getValue();
+                    // renders keep the recalculated total instead of the raw one. A raw value
+                    // holds no admin fee yet, so previousAdminFee is cleared along with it.
+                    if (amount == null) {
+                        amount = c.getValue();
+                        previousAdminFee = "0";
+                    }
                     val.setText(CurrencyFormatter.format(this, amount));
                 } else if (c.getTipe() == 3) {
                     val.setText(CurrencyFormatter.format(this, c.getValue()));
@@ -367,26 +372,59 @@
     }
 
     /**
-     * Replaces the admin fee already contained in amount with the current adminFee. It does
-     * nothing when either value is missing or the fee is empty or "0".
+     * Replaces the admin fee already contained in amount with the current adminFee. A missing,
+     * empty, negative or non-numeric fee counts as "0", so a fee added before is taken out again
+     * instead of staying in the total. It does nothing while amount is missing; if amount cannot
+     * be read as a number it is left alone and adminFee goes back to the fee it already contains.
      */
     public final void recalculateAmount() {
-        if (adminFee == null || amount == null || adminFee.equals("") || adminFee.equals("0")) {
+        if (amount == null) {
             return;
         }
 
+        BigDecimal fee = parseMoney(adminFee);
+        if (fee == null || fee.signum() < 0) {
+            fee = BigDecimal.ZERO;
+            adminFee = "0";
+        }
+        BigDecimal previousFee = parseMoney(previousAdminFee);
+        if (previousFee == null) {
+            previousFee = BigDecimal.ZERO;
+        }
+
+        // Nothing to do when the fee already in amount is the same as the new one, e.g. both "0".
+        if (fee.compareTo(previousFee) == 0) {
+            return;
+        }
+
+        BigDecimal base = parseMoney(amount);
+        if (base == null) {
+            // An amount that is not a number keeps its old value, and the shown fee goes back to
+            // the one it already contains so the fee line and the total stay consistent.
+            adminFee = previousAdminFee;
+            return;
+        }
+
+        // Example: amount "20000", previousAdminFee "0", adminFee "2500" gives 22500; if the
+        // fee is then set to "3000", the result is 22500 - 2500 + 3000 = 23500, and setting it to
+        // "0" gives 20000 again, so fees never stack or linger. Decimal arithmetic keeps large
+        // totals such as 20000001 exact, and the fraction is dropped as before.
+        amount = base.subtract(previousFee).add(fee).toBigInteger().toString();
+        // Records the fee now contained in amount, which the next call subtracts.
+        previousAdminFee = String.valueOf(adminFee);
+    }
+
+    // Reads a money string as a decimal, ignoring surrounding spaces. Returns null when it is
+    // missing or empty, and also when it is not a plain number, which gets reported.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Example: amount "20000", previousAdminFee "0", adminFee "2500" gives 22500; if the
-            // fee is then set to "3000", the result is 22500 - 2500 + 3000 = 23500, so fees never
-            // stack.
-            float newAmount = Float.parseFloat(amount) - Float.parseFloat(previousAdminFee) + Float.parseFloat(adminFee);
-            amount = String.valueOf((int) newAmount);
-            // Records the fee now contained in amount, which the next call subtracts.
-            previousAdminFee = String.valueOf(adminFee);
-        } catch (Exception e) {
-            // Text that cannot be parsed as a number only gets reported; amount and
-            // previousAdminFee keep their old values.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
             CrashReporter.getInstance().recordException(e);
+            return null;
         }
     }
 
@@ -601,8 +639,12 @@
                             case 1:
                                 // As in renderStruk, the first type-1 value becomes amount only if
                                 // amount was not already set, so an admin fee added earlier is
-                                // kept.
-                                if (amount == null) amount = c.getValue();
+                                // kept; a fresh raw value holds no fee, so previousAdminFee is
+                                // cleared with it.
+                                if (amount == null) {
+                                    amount = c.getValue();
+                                    previousAdminFee = "0";
+                                }
 
                                 labelPaint.setTypeface(ResourcesCompat.getFont(this, R.font.monda_bold));
                                 valuePaint.setTypeface(ResourcesCompat.getFont(this, R.font.monda_bold));
